A row describes one installed product, but it can't tell you how to select that product with the platform's own software tools, such as swlist. Callers have to join name, version, architecture, vendor, qualifier and location themselves, and it is easy to get the attribute letters wrong or leave an empty attribute behind.

Let the bean supply its software specification as text: the name, then r, a, v, q and l in that order, each only when the row holds a non-blank value. Surrounding blanks are dropped, and a row without a name gives null. Stored fields and key names must not change.

The bean already carries what is needed to point at one product on a node. Next to name sit architecture, location, qualifierID and version as plain public String fields, and vendor has its own setter that simply stores what it is given. Nothing ties these values together. A caller who wants to look at the same product with swlist has to know that version goes under r, architecture under a, vendor under v, qualifierID under q and location under l, and has to write the commas and equals signs by hand.

That knowledge belongs with the fields, because the mapping is not obvious from their names: version becomes r, not v, and v is the vendor. Swapping those two yields text that looks fine and selects the wrong thing or nothing at all. So I want one public method, toSoftwareSpec, that builds the text from the row, plus a short comment on the fields saying which of them feed it. A later rename or reuse of one of them then has a visible consequence.

I considered holding the finished specification in a field of its own, filled by the setters. That is the wrong shape for this class. It is a persisted row whose public fields probably map to stored columns by name, so another field could end up being treated as a column. The fields are also public and can be assigned without going through a setter, which would leave a stored copy stale. Computing the text on each call avoids both problems. For the same reason I keep the attribute letters as literals in the method instead of adding constants, and I avoid a get prefix so that the method doesn't read as the accessor of a property that doesn't exist.

The main edge case is an absent value. Any of these Strings can be null, and a load from storage might also yield an empty or blank one. Appending unconditionally would give fragments such as q=null or a bare q=, and the first of those asks for a qualifier literally called null. A small private helper therefore appends a comma, the letter, an equals sign and the value only if there is something left after trimming, and it appends the trimmed form. Having the rule in one helper means all five attributes follow it identically.

Name is different, because the specification begins with it. Without a name there is nothing sensible to qualify, and text starting with a comma would be worse than no answer. The method returns null when name is null or blank, and its comment says so. I prefer that to an exception, since a half-filled bean is a normal state while a row is being built.

Take a row with name Foo, version B.11.31, architecture HP-UX_B.11.31_IA/PA, vendor VEND, no qualifierID and location /. Today the caller gets six separate values and must do the joining. With the new method the result is Foo,r=B.11.31,a=HP-UX_B.11.31_IA/PA,v=VEND,l=/ with no trace of q. If instead the version is 1.0, the architecture is two spaces, the qualifierID is an empty string and the location is null, the result is Foo,r=1.0,v=VEND.

Inside a value I change nothing. A comma in a vendor string, for example, would read as the start of another attribute, and I don't want to invent an escaping rule that the tools may not honour. The comment states that no quoting is applied. It also still has to be checked that name and vendor hold the short tags the tools expect and not display titles; that is probably so, given that caption and description exist for readable text.

Tests should pin the full form with all five attributes in order, the omission of null, empty and blank values, the trimming of a padded one, and null for a missing or blank name. One more should call the method, change version, and call again, expecting the new version in the text. The existing accessors keep their behaviour, since the method only reads the fields.

@@ -7,6 +7,9 @@
 /**
  * Persisted row for one installed product in one snapshot of one node, keyed like the other beans
  * in this package.
+ * <p>
+ * Besides the stored fields, a row can give the software specification that selects the product
+ * with the platform's software tools. See toSoftwareSpec.
  */
 public class HPUX_Product extends DataBean implements MxIdentifiable{
 
@@ -67,6 +70,10 @@
 	public Long snapshotID;
 	public String identifyingNumber;
 	public String name;
+	/**
+	 * Together with name, the fields architecture, location, qualifierID, version and vendor feed
+	 * toSoftwareSpec. Keep that method in step if the meaning of one of them changes.
+	 */
 	public String architecture;
 	public String location;
 	public String qualifierID;
@@ -293,6 +300,28 @@
 
 
 	/**
+	 * Build the software specification that selects this product in tools such as swlist. It is
+	 * the name followed by r (version), a (architecture), v (vendor), q (qualifierID) and
+	 * l (location). Attributes without a value are left out. No quoting is applied to the values.
+	 * The text is computed from the current field values and is not itself stored.
+	 * @return the specification, or null when the row has no name
+	 */
+	public String toSoftwareSpec() {
+
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		StringBuffer spec = new StringBuffer(name.trim());
+		appendSpecAttribute(spec, "r", version);
+		appendSpecAttribute(spec, "a", architecture);
+		appendSpecAttribute(spec, "v", vendor);
+		appendSpecAttribute(spec, "q", qualifierID);
+		appendSpecAttribute(spec, "l", location);
+		return spec.toString();
+	}
+
+
+	/**
 	 * Method getDescription
 	 */
 	public String getDescription() {
@@ -672,6 +701,19 @@
 	}
 
 
+	/**
+	 * Append one attribute to a software specification. A null or blank value adds nothing, and
+	 * blanks around a value are dropped.
+	 */
+	private static void appendSpecAttribute(StringBuffer spec, String key, String value) {
+
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		spec.append(',').append(key).append('=').append(value.trim());
+	}
+
+
 
 
   }
